The password reset form forgets where the user is whenever its view is rebuilt, for example after a screen rotation or when the process is restored. A user on the second panel is sent back to the first. The 60-second wait on the get-code button also disappears, so the button is clickable again and a new code can be requested long before the wait is over. The form should come back on the panel the user left. A countdown that is still running should continue with the time it has left, and the button should stay unclickable until that time runs out.

Right now the form keeps all of its progress in view state and in a timer object that lives only as long as the view. `nextClick` moves to the second panel by setting `verifyView` to `View.GONE` and `accomplishView` to `View.VISIBLE`, and nothing records that this happened. `tryLoad` builds a fresh `MyCountDownTimer(60 * 1000, 1000)` every time the view is created. `onDestroyView` cancels the timer and drops it. `getVerifyClick` only calls `countDownTimer.start()`, and nothing remembers when that countdown should end.

That causes two problems when the view is recreated. Visibility is not part of the state the framework saves for a view, so the rebuilt layout shows whatever its defaults are. In practice that is almost certainly the first panel, because that is the panel `nextClick` hides. The text typed into the `EditText` fields does come back, because those views have ids and save their own text. The user therefore sees the phone number and code they already entered, sitting on a panel they had already left. The second problem is the countdown. The rebuilt button shows its layout label and is clickable, because `setClickable(false)` was only ever called from `onTick` on a timer that has since been cancelled. A user can rotate the device ten seconds after asking for a code and ask for another one straight away. The 60-second wait exists to prevent exactly that.

The fix is to keep two small pieces of progress on the fragment itself and write them into the saved-instance bundle. The first is a boolean, `showingResetPanel`, which `nextClick` sets. The second is `countDownEndTime`, the moment the running countdown ends, with 0 meaning no countdown is running. `onCreate` already receives `savedInstanceState` and currently does nothing with it except pass it to `super`. It reads both values back when the bundle is present. A new `onSaveInstanceState` writes them. Fields on the fragment also cover the case where only the view is destroyed and the fragment stays alive, such as a trip to the back stack. In that case no bundle is involved, and the next `onViewCreated` simply finds the fields still set.

I store an end time instead of a remaining duration. A remaining duration saved at one moment would be stale when it is read back later, because the seconds spent in the background or during recreation would not count. An end time lets `tryLoad` work out how much is left at the moment the view comes back. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time jumps when the user or the network changes it. Elapsed realtime keeps running while the device sleeps, which is what a server-side cooldown on the code would see as well.

There is one edge case with elapsed realtime. It restarts from zero after a reboot, and a saved bundle can outlive the process, so in theory a stored end time can lie far in the future relative to the new clock. Without a guard the button would stay locked for however long the previous uptime was. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so the wait is never longer than one full countdown. If the remaining time is zero or negative, the countdown already finished while the view was gone. `tryLoad` then resets `countDownEndTime` to 0 and leaves the button in its layout state, which is clickable with its default label.

The timer itself also has to change. `countDownTimer.start()` restarts a `CountDownTimer` with the length it was built with. Resuming at 40 seconds therefore needs a timer built for 40 seconds. If that same object were reused for the next request after it finishes, it would only lock the button for 40 seconds. So I am adding one helper, `startCountDown(long millis)`. It cancels any timer that is running, sets `countDownEndTime` to now plus `millis`, builds a new `MyCountDownTimer` of that length and starts it. `getVerifyClick` calls it with the full `COUNT_DOWN_MILLIS`, and `tryLoad` calls it with the clamped remaining time. `tryLoad` then no longer needs to create a timer up front. The comment there about `getVerifyClick` depending on a timer created in `onViewCreated` goes away, because the timer is now created on demand. `getVerifyClick` still reads `phoneNumEditText` first, so it still needs a bound view, as it does today.

`startCountDown` calls `getVerifyNum.setClickable(false)` straight away instead of waiting for the first `onTick`. The first tick is delivered through a handler message, so it arrives slightly after `start()`, and during that gap a resumed button would briefly be clickable. Setting it up front closes the gap, both for fresh requests and for resumed ones. `onTick` keeps setting it on every tick, so nothing else about the timer changes. `onFinish` now also resets `countDownEndTime` to 0, so a finished countdown is not resumed later. Its label and `setClickable(true)` stay as they are.

`onDestroyView` keeps cancelling and nulling the timer, for the same reason it does today: ticks must not write to a dead button. It deliberately does not touch `countDownEndTime`. The comment there gains a sentence saying so, because someone tidying up could easily clear the field in the same place and break resumption.

For the panels, I move the two visibility calls into `showPanel(boolean resetPanel)`. `nextClick` calls it with `true` after setting `showingResetPanel`, and `tryLoad` calls it with whatever was restored. When the value is `false`, it sets the first panel visible and the second gone. That probably matches the layout defaults anyway, but setting both explicitly means the form does not depend on them. The validation in `nextClick` and its toast texts stay the same. `submitClick` is untouched, since it keeps no progress of its own.

I chose saved-instance state over the alternatives the code might suggest. `ARG_PARAM` and the `getArguments()` call in `onCreate` point at fragment arguments, but arguments describe how the fragment was opened, not what the user has done since. Writing progress into them would be misuse. Keeping the timer alive across `onDestroyView` would leak ticks onto a detached button, which is the very thing the existing comment warns against. Retaining the fragment instance would not survive process death, and it would change the fragment's lifecycle for any other code that relies on it.

Here is an example. The user asks for a code, and 15 seconds later the device rotates. Today the rebuilt button reads the layout's default label and accepts a click immediately, and a second click starts a fresh 60-second timer. With the change, `countDownEndTime` is the elapsed time at the request plus 60000. `tryLoad` computes a remaining time of about 45000 ms and starts a 45-second timer. The button is unclickable at once, and the first tick shows "45s" or "44s", depending on how many milliseconds passed. When that timer finishes, the label becomes "重新获取验证码" and the next request gets a full 60 seconds again, because `getVerifyClick` always passes `COUNT_DOWN_MILLIS`.

A second example covers the panel. After `nextClick` succeeds and the user rotates the device, today's code shows the first panel with the phone number and code still filled in. With the change, `showingResetPanel` is `true` in the bundle, `tryLoad` calls `showPanel(true)`, and the password panel comes back. Whatever the framework restored into the password fields is still there.

A test should check three things. First, saving state after `nextClick` and recreating the fragment brings back the second panel. Second, a countdown saved partway through resumes with no more than its remaining time, and the button is unclickable right after `onViewCreated`. Third, an end time already in the past, or one absurdly far ahead, gives a clickable button or a wait of at most 60 seconds respectively. The existing test calls `getVerifyClick` on a fragment with no view. That still fails on the unbound `phoneNumEditText` before it reaches any timer code, just as it does now, so its outcome does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 public class ForgetPasswordFragment extends BaseFragment {
     public static final String ARG_PARAM = "param";
 
+    private static final String STATE_SHOWING_RESET_PANEL = "state_showing_reset_panel";
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    // Length of the wait between two verification code requests.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.phone_num_edit_text)
     EditText phoneNumEditText;
 
@@ -55,11 +65,28 @@
     private String paramValue;
 
     private MyCountDownTimer countDownTimer;
+
+    // True once nextClick has moved the form to the second panel.
+    private boolean showingResetPanel;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            showingResetPanel = savedInstanceState.getBoolean(STATE_SHOWING_RESET_PANEL, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESET_PANEL, showingResetPanel);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -81,7 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to a
-        // button whose view is gone.
+        // button whose view is gone. countDownEndTime is kept on purpose, so a view created again
+        // for this fragment picks the countdown up where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -89,9 +117,21 @@
     }
 
     private void tryLoad() {
-        // Counts down 60 seconds with a tick every second; because it is only created here,
-        // getVerifyClick must not run before onViewCreated.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // The framework restores the text of the fields but not which panel is showing.
+        showPanel(showingResetPanel);
+
+        // Resumes a countdown that was still running when the view or the fragment went away.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime starts again from zero after a reboot, so the saved end time can
+                // lie further ahead than a full countdown; never wait longer than one.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                countDownEndTime = 0;
+            }
+        }
+
         // A view holds one click listener, so this replaces the listener the @OnClick binding
         // installed; both call getVerifyClick.
         getVerifyNum.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +158,21 @@
             showToast2("输入的手机号码有误,请检查");
             return;
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any that runs, and
+     * records when it ends so that it can be resumed after the view or the fragment is recreated.
+     * The button is made unclickable at once rather than on the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerifyNum.setClickable(false);
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -142,8 +197,16 @@
             return;
         }
 
-        verifyView.setVisibility(View.GONE);
-        accomplishView.setVisibility(View.VISIBLE);
+        showingResetPanel = true;
+        showPanel(true);
+    }
+
+    /**
+     * Shows the second panel when resetPanel is true and the first panel otherwise.
+     */
+    private void showPanel(boolean resetPanel) {
+        verifyView.setVisibility(resetPanel ? View.GONE : View.VISIBLE);
+        accomplishView.setVisibility(resetPanel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.submit_text)
@@ -176,7 +239,8 @@
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable again so a new code can be
-            // requested.
+            // requested; the countdown is over, so nothing is left to resume.
+            countDownEndTime = 0;
             getVerifyNum.setText("重新获取验证码");
             getVerifyNum.setClickable(true);
         }
